The member row in the invite settings depends on the order in which the view model's callbacks arrive. A left title set by onWeworkInfoChanged is lost as soon as onMemberInfoChanged runs. A member row that onVisibleChanged has hidden comes back when a right button title arrives, although its member group stays hidden. Once a non-empty left title has arrived, it should stay on screen whatever the member info says later. A hidden member row should stay hidden until onVisibleChanged shows it. Otherwise users can see the wrong heading, or a heading with no members under it.

The member part of this view is fed by three callbacks: onMemberInfoChanged, onWeworkInfoChanged and onVisibleChanged. Each one writes straight to the child views, and none of them remembers the title or visibility it was told. The row therefore shows whatever the last callback wrote. That is harmless when each callback owns its own view, but here two of the targets are shared, so the result depends on arrival order.

The first shared target is the text of tvInviteWeworkTitle. onMemberInfoChanged assigns it unconditionally from its own title key. onWeworkInfoChanged assigns it only when the left title is not empty. The present comment admits as much: the later call sets the text. The view model probably gives no promise about which of the two comes last, so the heading can differ between two openings of the same screen.

The second shared target is the visibility of clInviteExternalMember. onVisibleChanged sets it together with corporateInviteGroupMember when the type is 2. onWeworkInfoChanged also sets it to visible whenever the right button title key is present, without asking whether the pair has been hidden. The comment there says that nothing in this class hides the row again, which is not right, because onVisibleChanged does exactly that when its flag is false for type 2.

For the title I have to decide which source wins. The code suggests the answer: the left title is optional and replaces the text only when it has content, while the member title is always taken. That is the shape of a base value with an override, so I treat the left title as the override. This is my inference from the two handlers, and it is probably what the view model intends.

Take an example. onWeworkInfoChanged delivers the left title "Members (3)", and then onMemberInfoChanged delivers the title "Members". Under the present lines the heading ends as "Members". In the opposite order it ends as "Members (3)". With the new lines both orders end as "Members (3)", because the two strings are kept in separate fields and updateMemberTitle picks weworkLeftTitle unless it is empty.

The visibility case is similar. Suppose onVisibleChanged arrives with type 2 and a false flag, and then onWeworkInfoChanged arrives with the right button title "Add". Today both views of the pair are hidden first, and then clInviteExternalMember alone becomes visible, which leaves a heading above a hidden group. With the new lines memberHidden is true when the second callback runs, so the subtitle text is still set but the row stays hidden. A later type 2 update with a true flag shows both views and clears memberHidden, and the subtitle is already filled in.

I considered making onMemberInfoChanged skip its assignment when the heading already has text. That would be shorter, but the heading could hold an earlier member title or a default from the layout, and the handler could not tell those apart from a left title. A second member update would then be ignored even when no left title exists. Separate fields keep the origin of each string, so a newer member title still replaces an older one as long as no left title has arrived.

For visibility, I could instead read the current visibility of corporateInviteGroupMember inside onWeworkInfoChanged. I decided against it, because that view may start out hidden in the layout before onVisibleChanged has ever run. In that state a right button title reveals the row today, and I want that to keep working. A flag that is set only by an explicit hide separates "never told" from "told to hide". For the same reason memberHidden starts as false.

An empty left title needs care. Today it leaves the heading unchanged, and it must keep doing so. For that reason weworkLeftTitle is assigned only inside the existing takeIf branch, and within onWeworkInfoChanged updateMemberTitle is called only there as well. If the method ran for every wework update, an update with no left title that arrives before any member info would replace the heading with an empty string. Keeping the call inside the branch avoids that.

One consequence should be stated plainly. After a non-empty left title, later changes to the member title no longer reach the screen, and a later empty left title does not bring the member title back. The second half follows from the existing rule that an empty value keeps the current text. The first half is the point of the change. If the view model ever needs to withdraw a left title, it would need a way to say so, and today's handler has none either.

In onVisibleChanged I read the type and the flag once each into local values, since both are now used more than once. chooseTitle still runs before the flag is read or anything is set, so an unknown type such as 3 still throws IllegalArgumentException with the same message, and memberHidden is not touched. For type 1 the host title and group take the flag exactly as before, and the member state does not change.

The comparison with the member type would put a second bare 2 next to the one in chooseTitle. I give the two types names in the companion object and use them in both places, so the branch that picks the member pair and the check that remembers its state cannot drift apart. The values remain 1 and 2, because they come from the view model and must match what it sends.

The comments have to follow the behaviour. The one in onMemberInfoChanged that says the later call sets the text becomes false, and the one about the row never being hidden is false already. The description of onWeworkInfoChanged also gains the precedence of the left title. The handlers keep their names, their parameters and their VMProperty numbers, so the view model binding is not affected.

A test should deliver the callbacks in both orders and compare the end state. For the title, it should check left title then member title, member title then left title, and two member titles with no left title, where the second one must show. For visibility, it should check a hide followed by a right button title, the reverse order, a right button title with no visibility update at all, and a hide followed by a show. An update with an empty left title should also leave the heading alone.

@@ -53,6 +53,19 @@
     private var hostList: Variant.List? = null
     private var memberList: Variant.List? = null
     /**
+     * Title from the latest member info, shown only while no left title has arrived.
+     */
+    private var memberInfoTitle: String = ""
+    /**
+     * Last non-empty left title from the wework info; it takes precedence over memberInfoTitle.
+     */
+    private var weworkLeftTitle: String = ""
+    /**
+     * True after onVisibleChanged has hidden the member pair, until it shows that pair again.
+     * Stays false while no visibility has been reported for the pair.
+     */
+    private var memberHidden: Boolean = false
+    /**
      * Empty until handleAuthData runs; onUpdateSessionKey replaces only this field, not the open
      * user id.
      */
@@ -131,33 +144,31 @@
     )
     /**
      * Both views of the chosen pair take the same visible flag. A type other than 1 or 2 makes
-     * chooseTitle throw, so no visibility changes at all.
+     * chooseTitle throw, so no visibility changes at all. For the member pair the flag is also
+     * remembered, because onWeworkInfoChanged must not reveal a row that was hidden here.
      */
     fun onVisibleChanged(map: Variant.Map) {
-        val (title, group) = chooseTitle(
-            map.getInt(
-                "InviteSettingWeworkInviteVisibleDataFields_kIntegerType"
-            )
-        )
-        title.setVisible(
-            map.getBoolean(
-                "InviteSettingWeworkInviteVisibleDataFields_kBooleanVisible"
-            )
-        )
-        group.setVisible(
-            map.getBoolean(
-                "InviteSettingWeworkInviteVisibleDataFields_kBooleanVisible"
-            )
-        )
+        val type = map.getInt(
+            "InviteSettingWeworkInviteVisibleDataFields_kIntegerType"
+        )
+        val (title, group) = chooseTitle(type)
+        val visible = map.getBoolean(
+            "InviteSettingWeworkInviteVisibleDataFields_kBooleanVisible"
+        )
+        title.setVisible(visible)
+        group.setVisible(visible)
+        if (type == INVITE_TYPE_MEMBER) {
+            memberHidden = !visible
+        }
     }
 
     // Type 1 selects the host title and group, type 2 the member ones.
     private fun chooseTitle(type: Int): Pair<View, View> {
         return when (type) {
-            1 -> {
+            INVITE_TYPE_HOST -> {
                 binding.clInviteExternalHost to binding.corporateInviteGroupHost
             }
-            2 -> {
+            INVITE_TYPE_MEMBER -> {
                 binding.clInviteExternalMember to binding.corporateInviteGroupMember
             }
             else -> {
@@ -187,10 +198,11 @@
         name = 696297
     )
     fun onMemberInfoChanged(map: Variant.Map) {
-        // tvInviteWeworkTitle is also written by onWeworkInfoChanged, so the later call sets the
-        // text. An empty left title there leaves this text as it is.
-        binding.tvInviteWeworkTitle.text =
+        // A left title from onWeworkInfoChanged stays on screen even when this update comes later;
+        // the title received here is shown only while there is no left title.
+        memberInfoTitle =
             map.getString("InviteSettingWeworkMemberInfoDataFields_kStringInviteSettingInfoTitle")
+        updateMemberTitle()
         binding.corporateInviteGroupMember.addAvatarView(
             map.get(
                 "InviteSettingWeworkMemberInfoDataFields_kPtrInviteSettingInfoList"
@@ -201,18 +213,28 @@
 
     }
 
+    /**
+     * Shows the left title from the wework info if one has arrived, otherwise the title from the
+     * member info, so the order of the two callbacks does not matter.
+     */
+    private fun updateMemberTitle() {
+        binding.tvInviteWeworkTitle.text = weworkLeftTitle.ifEmpty { memberInfoTitle }
+    }
+
     @VMProperty(
         name = 955621
     )
     /**
      * Each key is optional: a missing or empty left title keeps the current text, and absent
-     * right-button keys leave the subtitle untouched.
+     * right-button keys leave the subtitle untouched. A non-empty left title takes precedence over
+     * the title from onMemberInfoChanged, whichever of the two arrives last.
      */
     fun onWeworkInfoChanged(map: Variant.Map) {
         map.getString(
             "InviteSettingWeworkWeworkCountInfoFields_kStringLeftTitle"
         ).takeIf { it.isNotEmpty() }?.let {
-            binding.tvInviteWeworkTitle.text = it
+            weworkLeftTitle = it
+            updateMemberTitle()
         }
         if (map.has(
                 "InviteSettingWeworkWeworkCountInfoFields_kStringRightButtonTitle"
@@ -222,9 +244,11 @@
                 map.getString(
                     "InviteSettingWeworkWeworkCountInfoFields_kStringRightButtonTitle"
                 )
-            // The external member row is shown only when a right button title arrives; nothing in
-            // this class hides it again.
-            binding.clInviteExternalMember.setVisible(true)
+            // A right button title reveals the external member row, unless onVisibleChanged has
+            // hidden the member pair; in that case only onVisibleChanged shows the row again.
+            if (!memberHidden) {
+                binding.clInviteExternalMember.setVisible(true)
+            }
         }
         if (map.has(
                 "InviteSettingWeworkWeworkCountInfoFields_kStringRightButtonTitleColor"
@@ -286,5 +310,11 @@
 
     companion object {
         private const val THUMB_NAME = "thumb"
+
+        /**
+         * Values of the integer type that onVisibleChanged receives from the view model.
+         */
+        private const val INVITE_TYPE_HOST = 1
+        private const val INVITE_TYPE_MEMBER = 2
     }
 }
